The live list gives no way to show which of its items is the current one. Every row is drawn the same way, so after a viewer picks a live item the list looks just as it did before. The screen that owns the list should be able to mark one row as current by giving its title a colour of its choice, move that mark, and take it away. At most one row is marked at a time. Replacing the list drops the mark. A screen that never asks for a mark should see no difference.

When a row is bound today, onBindViewHolder sets the title from the entity and has Glide load pic_url into the picture. Nothing else about the row depends on its position, so the adapter has no notion of a row being special. MoreLiveActivity registers an item click listener, so it presumably learns which item was tapped, but it has no means of handing that back to the list for display. The missing piece is a bit of state in the adapter, plus a way for the screen to set it.

I keep the state as a position and not as an entity. The adapter already works in positions when binding, and I don't want to assume that HomeCourtEntity has an identity or an equals that suits this. The weakness of a position is that it only means something for one particular list. bindData swaps the list wholesale, so a position kept across that call could end up on an unrelated item. I therefore reset it to RecyclerView.NO_POSITION in bindData. The screen has to mark the row again after loading new data, and the comment on the new method says so.

The mark has to be visible without help from resources. Calling setSelected on the row would be neat, but it shows nothing unless the layout's colours or backgrounds react to that state, and I would have to check that first. Bold text is another choice, but going back to the exact original typeface and style on a TextView is fiddly. A text colour is easy to undo: getTextColors returns the ColorStateList the title was inflated with, and setTextColor accepts it again. The caller passes the colour, so the adapter doesn't hard-code a design decision.

Recycling is the main trap. A holder that was bound as the current row can later be bound to a different position, and if I only set the colour in the marked case it would carry the highlight along. So onBindViewHolder sets the colour on every bind: currentTitleColor when position equals currentPosition, and otherwise the holder's own titleColors. Those colours have to be read once, in the holder's constructor straight after ButterKnife.bind, before any bind can change them. For a screen that never marks anything, each title simply receives the colours it already has.

Marking should not happen by itself on a click. The card view's click goes to the holder, and it would be easy to move the mark there, but then the existing screen would start showing a highlight it never asked for. A tap may also not lead to a switch, for instance if the screen decides to ignore it. The screen knows which item is really current, so it makes the call.

As an example, take three items with position 0 marked, and let the screen call setCurrentItem(2, Color.RED). previousPosition is 0, so rows 0 and 2 are notified; row 0 returns to its layout colours, row 2 turns red, and row 1 is not rebound. Under the present lines, binding position 2 sets only its title and picture, exactly as for position 0, and no call exists that would make them differ.

Some calls need care. Marking the same position again with another colour should refresh that row once, so the second notification is skipped when the positions match. The first mark has NO_POSITION, which is -1, as its previous value, and a caller could pass a position past the end of the list. Both go through a small range check before notifyItemChanged, so no notification goes out for a row that doesn't exist. Clearing is the same operation with NO_POSITION as the target. Refreshing a row also runs its Glide load again, which I accept for at most two rows per call.

A test should pin down that moving the mark from 0 to 2 notifies just those two positions, that a holder bound first as the marked row and then as another gets its layout colours back, and that no row is marked after bindData. It should also check that with no mark set, the title colours equal the inflated ones.

@@ -7,6 +7,7 @@
 package news.cnr.cn.mvp.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,42 @@
 
     public void bindData(List<HomeCourtEntity> datas) {
         this.datas = datas;
+        // The marked position belongs to the old list, so a new list starts without a mark.
+        currentPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws all rows, because the adapter does not know which items
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose title is drawn in currentTitleColor, or NO_POSITION while no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int currentTitleColor;
+
+    /**
+     * Marks one row as the current item by drawing its title in titleColor, a color value and not
+     * a resource id. The row marked before goes back to its normal look. bindData drops the mark,
+     * so call this after it.
+     */
+    public void setCurrentItem(int position, int titleColor) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        currentTitleColor = titleColor;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearCurrentItem() {
+        setCurrentItem(RecyclerView.NO_POSITION, currentTitleColor);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +92,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MoreLiveViewHolder) holder).tvMoreTitle.setText(datas.get(position).getTitle());
+        MoreLiveViewHolder liveHolder = (MoreLiveViewHolder) holder;
+        liveHolder.tvMoreTitle.setText(datas.get(position).getTitle());
+        // Holders are recycled, so the color is set for unmarked rows too.
+        if (position == currentPosition) {
+            liveHolder.tvMoreTitle.setTextColor(currentTitleColor);
+        } else {
+            liveHolder.tvMoreTitle.setTextColor(liveHolder.titleColors);
+        }
         // Glide.with(Activity) ties the image request to that activity's lifecycle.
         Glide.with(mContext).load(datas.get(position).getPic_url()).into(((MoreLiveViewHolder) holder).ivMoreLive);
     }
@@ -92,10 +133,15 @@
         TextView tvMoreTitle;
         @Bind(R.id.cv_more_live_item)
         View cvMoreLiveItem;
+        /**
+         * The title colors from the layout, used whenever the row is not the current item.
+         */
+        final ColorStateList titleColors;
 
         public MoreLiveViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvMoreTitle.getTextColors();
             // Only the card view listens for clicks, so taps elsewhere in the row do nothing.
             cvMoreLiveItem.setOnClickListener(this);
         }
